The announcement deletion test only covers the simplest path: the creator deletes the top announcement and confirms. It then checks that one row and one server notice remain, but not which announcement survived, so removing the wrong one would go unnoticed. Nothing covers backing out of the confirmation, or deleting an announcement that is not at the top. Deletion cannot be undone for the group, so the tests should establish that the confirmed announcement, and only that one, disappears from both the screen and the server, and that backing out leaves the list as it was.

The deletion case opens the screen for a seeded group, waits for two rows, turns on delete mode through the more menu, clicks the `img` view of row 0 and presses `button1` in the dialog. What it checks afterwards is quantity: the adapter holds one row, and the server's notice list for the group shrinks to size one. Neither check looks at the identity of what is left.

That is a real hole, because the likely mistakes in this kind of code are about position. A row's delete view has to remember which announcement it belongs to, carry it through a dialog, and then use it twice, once for the adapter and once for the request. A stale or shifted index at any of those steps still takes away exactly one item, and a test that only counts is satisfied by it.

Take a fault where confirming on row 0 removes the last row and asks the server to drop the last notice. Under the present lines the adapter count is 1 and the notice list has size 1, so the case passes. With the title of row 1 recorded before the deletion and compared with row 0 afterwards, the same fault leaves 教研活动 at the top where the recorded title is expected, and the comparison fails. This relies on the two seeded titles being different, which is probably so but worth checking in the seeding code.

The second gap is the position itself. Row 0 is the one index at which a handler that ignores its position behaves correctly. If clicking any delete view always took the top announcement, the present case would be content. Only deleting a row other than the first can tell the two apart, and with two seeded announcements row 1 is the natural choice.

The third gap is the dialog. The present lines fetch the latest dialog and press its confirming button at once, so nothing shows that the announcement survives until that press. A handler that removed the row when the delete view was clicked, and merely showed a dialog as well, would leave that case as green as a correct one. For something the whole group loses, I want the test to insist that the question really guards the action.

I think the last two gaps belong in one new case rather than two. The creator asks to delete the first announcement, backs out, sees both rows still there, then asks to delete the second and confirms. Besides being a believable thing for a person to do, the order gives me something a lone cancel test would lack: a point in time after which it is fair to judge the server.

Proving that nothing was sent is awkward when the server works on its own thread. Checking the notice list straight after a cancel could pass simply because a wrong request has not arrived yet, and sleeping for a while is slow and still a guess. A later, legitimate deletion acts as a marker instead. If the abandoned deletion had gone out, it would have been issued earlier, so by the time the server has handled the confirmed one the first announcement would probably be gone too.

With values: the group starts with 教研活动 at index 0 and another announcement at index 1. Correct code gives two rows after the cancel, one row after the confirmation, and a server list whose only title is 教研活动. If the abandoned deletion had been sent, the wait for size one could be met while only the other title remained, and the title comparison would then fail. If both had already been removed, that wait would not be met at all. Either way the fault surfaces, which a count alone cannot promise.

For backing out I use the dialog's own `cancel()` instead of looking up a second button. The present lines establish `button1` as the confirming one, and I do not want to assume an id for its counterpart. `cancel()` is the platform's way of leaving a dialog and matches what the back key does on a cancelable one. It means the case says nothing about a dedicated cancel button, and I accept that limit.

The new case needs the same steps as the old one: opening the screen with a `TalkerRow`, waiting for the more button, picking `button2` in the popup, and clicking a row's `img`. Copying them would put some twenty lines of set-up in front of a handful of checks, so I move them into small private helpers with the existing waits, ids and comments kept. The step that raises the dialog takes a position and hands the dialog back, leaving each test to decide whether to confirm or cancel.

One thing becomes necessary once a test raises the dialog twice. The shadow hands back the latest dialog whether or not it is still on screen, so if the second click did nothing, the test would be holding the cancelled dialog from the first and could press a button on it. I therefore assert that the dialog is showing before returning it. The original case gains that check as well, and the visibility check on the delete view stays where it was, ahead of the click.

The new case also assumes that delete mode survives a cancelled dialog, since it goes straight to the second row without opening the menu again. That seems the sensible behaviour and is probably what the screen does. If it does not hold, the visibility check fails on the second row, which points directly at the cause. I fetch a fresh row view each time, because a view obtained earlier does not have to reflect the current mode.

On the server side I read the surviving title from element 2 of the notice array, and I do it while holding the lock on `im`, the same way the size is read inside the wait. In the original case I compare it with the recorded title of the second announcement. In the new one I compare it with 教研活动, because there the first one must outlive the second. Checking the screen and the server separately matters, since the adapter could drop the right row while the request names the wrong notice.

Two comments would stop being true with a third case in the class. The header describes one test and "the other", and the note on `service` says it is set by both tests, so both need rewording. No import has to change, as the dialog, popup and shadow classes are still used by the helpers. All the existing checks remain, including the count of one right after confirming and the five-second wait on the server's list, so the original case only becomes stricter.

@@ -3,8 +3,9 @@
  * ImStandIn server before the IM login. The screen is opened with a TalkerRow of rowType 1 whose
  * pid is that group. One test reads the two seeded announcements, switches the more menu into
  * delete mode and deletes the first, then checks the adapter, the DelNoticeMessageByNoticeID
- * request and the server's notice list. The other publishes through SendNotifyActivity and checks
- * the server, the result code and the refreshed list.
+ * request and the server's notice list. Another backs out of deleting the first and deletes the
+ * second instead. The last publishes through SendNotifyActivity and checks the server, the result
+ * code and the refreshed list.
  */
 package cn.com.quarelor.ldbook.notices;
 
@@ -46,7 +47,7 @@
 public class NotifyActivityTest {
 
     /**
-     * Set by both tests after the group is seeded; tearDown disconnects it.
+     * Set by every test after the group is seeded; tearDown disconnects it.
      */
     private ServiceController<AutostartServer> service;
 
@@ -63,6 +64,44 @@
     private static ListAdapter rows(ListView list) {
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** Opens the announcements of a group, handed over as a TalkerRow of rowType 1. */
+    private static NotifyActivity openNotices(String group) {
+        TalkerRow row = new TalkerRow();
+        row.setPid(group);
+        row.setName("教研组");
+        row.setRowType(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class).putExtra("user", row);
+        return Robolectric.buildActivity(NotifyActivity.class, intent).setup().get();
+    }
+
+    private static String titleAt(ListView list, int position) {
+        View row = rows(list).getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Turns on delete mode through the more menu. */
+    private static void enterDeleteMode(NotifyActivity a) throws Exception {
+        View more = a.findViewById(R.id.btn_right);
+        // The more button is clicked only once it is visible, waiting up to 10 s.
+        assertTrue(TestSupport.waitFor(() -> more.getVisibility() == View.VISIBLE, 10000));
+        more.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's button2 turns on delete mode, which makes each row's img view visible.
+        menu.getContentView().findViewById(R.id.button2).performClick();
+    }
+
+    /** Clicks the delete view of a row and returns the confirmation, still unanswered. */
+    private static Dialog askToDelete(ListView list, int position) {
+        // A fresh getView is needed so the row reflects delete mode.
+        View del = rows(list).getView(position, null, list).findViewById(R.id.img);
+        assertEquals(View.VISIBLE, del.getVisibility());
+        del.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -80,12 +119,7 @@
         li.setVid(MyApp.getInstance().getAccount().getVid());
         li.save();
 
-        TalkerRow row = new TalkerRow();
-        row.setPid(group);
-        row.setName("教研组");
-        row.setRowType(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class).putExtra("user", row);
-        NotifyActivity a = Robolectric.buildActivity(NotifyActivity.class, intent).setup().get();
+        NotifyActivity a = openNotices(group);
         ListView list = (ListView) a.findViewById(android.R.id.list);
         // The announcements load from the server, so the test waits up to 10 s for both rows.
         assertTrue(TestSupport.waitFor(() -> rows(list).getCount() == 2, 10000));
@@ -93,20 +127,10 @@
         assertEquals("教研活动", ((TextView) first.findViewById(R.id.textView1)).getText().toString());
         assertEquals("李老师", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
 
-        View more = a.findViewById(R.id.btn_right);
-        // The more button is clicked only once it is visible, waiting up to 10 s.
-        assertTrue(TestSupport.waitFor(() -> more.getVisibility() == View.VISIBLE, 10000));
-        more.performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's button2 turns on delete mode, which makes each row's img view visible.
-        menu.getContentView().findViewById(R.id.button2).performClick();
-
-        // A fresh getView is needed so the row reflects delete mode.
-        View del = rows(list).getView(0, null, list).findViewById(R.id.img);
-        assertEquals(View.VISIBLE, del.getVisibility());
-        del.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(cn.com.quarelor.word.R.id.button1).performClick();
+        // Remembered to tell afterwards which of the two announcements is left.
+        String second = titleAt(list, 1);
+        enterDeleteMode(a);
+        askToDelete(list, 0).findViewById(cn.com.quarelor.word.R.id.button1).performClick();
 
         // The adapter drops the row at once, before the server's notice list is checked.
         assertEquals(1, rows(list).getCount());
@@ -118,6 +142,44 @@
                 return im.groups.get(group).notices.size() == 1;
             }
         }, 5000));
+        // The second announcement is the one left, on the screen and on the server, where element
+        // 2 of a notice holds its title.
+        assertEquals(second, titleAt(list, 0));
+        synchronized (im) {
+            assertEquals(second, im.groups.get(group).notices.get(0)[2]);
+        }
+    }
+
+    @Test
+    public void creatorBacksOutOfDeletingOneAndDeletesAnother() throws Exception {
+        TestSupport.start();
+        ImStandIn im = ImTestSupport.im();
+        String group = NoticeIm.seedGroup(im);
+        service = ImTestSupport.loginConnected(20000);
+
+        NotifyActivity a = openNotices(group);
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        assertTrue(TestSupport.waitFor(() -> rows(list).getCount() == 2, 10000));
+        enterDeleteMode(a);
+
+        // Closing the confirmation without an answer keeps both rows.
+        askToDelete(list, 0).cancel();
+        assertEquals(2, rows(list).getCount());
+        assertEquals("教研活动", titleAt(list, 0));
+
+        askToDelete(list, 1).findViewById(cn.com.quarelor.word.R.id.button1).performClick();
+        assertEquals(1, rows(list).getCount());
+        assertEquals("教研活动", titleAt(list, 0));
+        assertTrue(ImTestSupport.waitForRequest(im, "DelNoticeMessageByNoticeID", LoginRoutes.UID, 1));
+        assertTrue(TestSupport.waitFor(() -> {
+            synchronized (im) {
+                return im.groups.get(group).notices.size() == 1;
+            }
+        }, 5000));
+        // Had the abandoned deletion been sent as well, the first announcement would be gone.
+        synchronized (im) {
+            assertEquals("教研活动", im.groups.get(group).notices.get(0)[2]);
+        }
     }
 
     @Test
